When two calls replace the job in a JobSlot at nearly the same moment, the call that loses the race still leaves its freshly launched job running. Nothing holds that job, so no later replacement can cancel it. Losing the race should leave nothing of that call running.

Kind 2 first empties the slot with getAndSet(null) and keeps the job it held as previous. It then launches a SourceLoader that is handed previous, and tries to store the new job with compareAndSet(null, job). If another call stored its own job in between, the loop returns false. The comment says so openly: the launched job keeps running in both cases. In the losing case, though, the slot holds the other call's job. This job is referenced only by the local variable, and once the case returns it is orphaned. It runs alongside the winner, and the next replacement takes the winner out of the slot, never this one.

Suppose call A takes job P out of the slot and call B then finds the slot empty. B stores jobB, and A's compareAndSet fails because the slot holds jobB. Today A returns false while both jobA and jobB run. With the fix, A still returns false, but it cancels jobA before returning. A lone call, or the call that wins, behaves as before: started is 1, the case returns true and nothing is cancelled.

I also considered launching lazily and starting the job only after it is stored. The trouble is that the SourceLoader is what receives previous, and probably what stops it. A lazy job that is cancelled before it starts never runs its body, and the same is true of a DEFAULT job cancelled before dispatch. In both cases previous would never be stopped. So the losing branch cancels previous explicitly when it is non-null, then cancels the new job. If the loader already got to previous, cancelling it again does no harm.

The cancel calls pass a null CancellationException, which needs an import. The closing comment has to change, because the loser's job no longer keeps running. The retry on a spurious null read stays as it is. A test should race two replacements and check three things: exactly one call returns true, the loser's job ends up cancelled, and the job taken out of the slot ends up cancelled even when the loser's job is cancelled before it runs.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -207,10 +208,19 @@
                started = 1;
             } else if (current.get() == null) {
                continue;
+            } else {
+               // Another job filled the slot first. No later replacement could reach the new job,
+               // so it is cancelled, and so is the previous job it was handed, in case the new
+               // job is cancelled before it gets to stop it.
+               if (previous != null) {
+                  previous.cancel((CancellationException)null);
+               }
+
+               job.cancel((CancellationException)null);
             }
 
             // Returns true when the new job was stored and false when another job already filled
-            // the slot; the launched job keeps running in both cases.
+            // the slot; in the false case the new job and the previous job are cancelled.
             return started != 0;
          }
       }
